The publish bar at the bottom of the screen forgets what it is told while it is not showing. If the authorization state arrives before the bar appears, the icon keeps its old image and the owner has to send the state again afterwards. The owner can also bring the bar up but has no way to take it away. We want the owner to be able to hide the bar and show it again, with the icon always matching the last state sent, whatever the order of the calls. If no state was ever sent, the icon should stay as the layout has it.

The present updateEmpowerIcon does its work only under two conditions: the host is valid, and the container exists and is visible. When either fails, the boolean argument is dropped, because nothing stores it. The comment above the method says so openly: the change is lost and must be sent again after show. That puts an ordering rule on the owner which the bar could easily keep by itself.

The other half of the need is visibility. The method show sets the container to View.VISIBLE, and it has no counterpart among the bar's own methods. An owner that wants the bar gone would have to find the container view itself. Offering a way to hide the bar without fixing the lost state would make matters worse, since every hidden period would be another window in which an update disappears. So I treat the two as one job: the bar can come and go, and the icon stays right.

The order of calls matters in practice. A fragment in the program calls updateEmpowerIcon with authorized in one place and with autoPublish in another, and it calls show as well. Those values probably come from replies or user actions whose timing the fragment does not fully control, so a state arriving before the bar is up is a realistic case.

The cause is that the state lives only in the image on the view, so I give it a field. I make it a Boolean, not a boolean, because there are three situations: authorized, not authorized, and nothing sent yet. With a plain boolean starting at false, the first show would set the unselected image even if the owner had said nothing, overriding whatever the layout gives. Null keeps that case as it is today: show with no state sent leaves the icon alone.

The code itself suggests a shorter way, which is to drop the visibility condition and set the image on a hidden icon. That would cover an update sent while the bar is attached but hidden. It would not cover an update sent before attachView, when there is no icon to set, nor a second attachView with a new parent, whose fresh icon starts from the layout's image. Both need a remembered value. Once the value is kept, I prefer to leave the visibility condition in place, since it avoids loading drawables for a bar nobody sees, and to let show do the drawing.

The drawing therefore moves into a private drawEmpowerIcon, which reads the field and keeps the existing checks for an invalid host, a missing container and a container that is not visible. There are three callers. updateEmpowerIcon stores the state and then draws, show draws right after making the container visible, and attachView draws after wiring the clicks. In show the order is important: drawing before the visibility is set would be skipped by the very condition I am keeping. The call in attachView matters when the container is already visible on attaching, because show might not be called again.

Take updateEmpowerIcon(true) followed by show() on an attached bar whose container starts hidden. Under the present lines the first call fails the visibility test and does nothing, the second only changes visibility, and the icon appears with its earlier image. Under the new lines the first call sets empowered to true and draws nothing, then show makes the container visible and sets fa_edit_song_choose_selected. In the opposite order, show() and then updateEmpowerIcon(false), the icon ends on fa_edit_song_choose_unselected both before and after the change.

For hiding I use View.GONE and not View.INVISIBLE, because a bar at the bottom that is put away should give its space back to the content. Like show, hide does nothing when the container is null. It does not touch the remembered state, so hide(), updateEmpowerIcon(false), show() brings the bar back with the unselected image, and a plain hide() and show() brings it back as it was. The class extends MessageFactory, so it still has to be checked that the base class has no method of its own called hide with another meaning.

An invalid host needs a little care. Today the call returns at once in that case. Now the state is stored first and only the drawing is skipped, which is harmless because storing it touches no view. I keep that check inside the shared drawing method so that show and attachView get the same protection when they set the image. show itself still changes the visibility without asking about the host, as it does now.

Since the bar now holds a state, a reader may wonder whether a click on the icon flips it. It does not, and it should not: the click only goes to the listener, and whether authorization really changed is the owner's decision. I say this at onEmpowerClick. The comments that describe the old loss, at the top of the file, in attachView and above updateEmpowerIcon, also have to change, as they would otherwise be false.

A test should pin down the sequences, not the single calls: a state sent before show, a state sent before attachView, a state sent between hide and show, and a second attachView with a visible container in the new parent. It should also check that show without any earlier state sets no image on the icon, and that an update on a visible bar still takes effect immediately. Finally, hide and show with a null parent should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A bar with two buttons, delete and authorize, that passes their clicks to a single listener set
  * by the owner. attachView must run first, because it looks up the bar's views inside the given
- * parent and registers this object as their click handler. show only makes the container visible.
- * updateEmpowerIcon changes the icon only while the container is visible.
+ * parent and registers this object as their click handler. show and hide switch the visibility of
+ * the container. updateEmpowerIcon may be called at any time: the bar remembers the last
+ * authorization state and draws it as soon as the container is showing.
  */
 package com.zaltatro.fanxing.modul.information.action;
 
@@ -22,6 +23,11 @@
     private TextView deleteButton;
     private ImageView empowerIcon;
     /**
+     * Last authorization state passed to updateEmpowerIcon. It is null until the owner has sent
+     * one; until then the icon keeps the image given by the layout.
+     */
+    private Boolean empowered;
+    /**
      * Holds one listener; a second call to setListener replaces the first. While it is null,
      * clicks are ignored.
      */
@@ -38,34 +44,59 @@
     @Override
     public void attachView(View parentView) {
         super.attachView(parentView);
-        // With a null parent, no views are found and no clicks are wired. show and
-        // updateEmpowerIcon then do nothing, because container stays null.
+        // With a null parent, no views are found and no clicks are wired. If container is still
+        // null, show and hide do nothing and updateEmpowerIcon only remembers the state.
         if(parentView!=null){
             container=parentView.findViewById(R.id.bottom_publish);
             deleteButton=(TextView) parentView.findViewById(R.id.bottom_publish_delete);
             empowerIcon=(ImageView) parentView.findViewById(R.id.bottom_publish_empower_ic);
             deleteButton.setOnClickListener(this);
             empowerIcon.setOnClickListener(this);
+            // The icon may be a new view, so a state sent earlier has to be drawn on it.
+            drawEmpowerIcon();
         }
     }
 
+    /**
+     * Makes the bar visible and draws the last authorization state sent, including one that came
+     * while the bar was hidden or before attachView.
+     */
     public void show(){
         if(container!=null){
             container.setVisibility(View.VISIBLE);
+            // Only after the container is visible, because drawing is skipped before that.
+            drawEmpowerIcon();
         }
     }
 
+    /**
+     * Takes the bar away together with the space it occupies. The authorization state is kept
+     * for the next show.
+     */
+    public void hide(){
+        if(container!=null){
+            container.setVisibility(View.GONE);
+        }
+    }
 
     /**
-     * Skipped when the host is invalid or the bar is not showing, so the icon change is lost in
-     * that case and must be sent again after show.
+     * Remembers the authorization state and draws it at once if the bar is showing. Otherwise
+     * show draws it later, so the owner need not send it again.
      */
     public void updateEmpowerIcon(boolean isEmpowered){
-        if(isHostInvalid()){
+        empowered=isEmpowered;
+        drawEmpowerIcon();
+    }
+
+    /**
+     * Skipped when no state has been sent yet, the host is invalid or the bar is not showing.
+     */
+    private void drawEmpowerIcon(){
+        if(empowered==null||isHostInvalid()){
             return;
         }
         if(container!=null&&container.getVisibility()==View.VISIBLE){
-            if(isEmpowered){
+            if(empowered){
                 empowerIcon.setImageResource(R.drawable.fa_edit_song_choose_selected);
             }else{
                 empowerIcon.setImageResource(R.drawable.fa_edit_song_choose_unselected);
@@ -93,6 +124,10 @@
 
     public interface BottomPublishListener{
         void onDeleteClick(View deleteButton);
+        /**
+         * A click does not change the remembered authorization state or the icon. The owner
+         * decides on the new state and sends it through updateEmpowerIcon.
+         */
         void onEmpowerClick(View empowerIc);
     }
 }
